Several checks in the main screen tests wait for something and then state the same expectation a second time. When some of them fail, they report only that a condition was false. If the recreated screen lacks a text, the strings are not requested again, or a tab opens the wrong page, the reader learns neither what was expected nor what was there. Each awaited outcome should be written once, and each failure should say what was missing or what appeared instead. Everything checked today must still be checked, with the same waiting.

These tests drive an app that settles asynchronously, so several of their checks have two halves: wait until something holds, then assert that it holds. The present code writes both halves out by hand at each place, in three different ways. Because the assertion repeats the condition, the two copies can drift apart, and because most of them end in a plain assertTrue, a failure says very little. I want one clear form for "this comes to be true", used wherever the tests wait.

The language test ends with the plainest example. It calls waitForTexts with "Live" and "Talk Station", and then asks whether the result contains a list of the same two strings. Someone who adds a third text to the wait and forgets the list gets a test that waits for the text but never requires it. The reverse slip requires a text that nobody waited for, which can fail on timing alone.

The message matters as much. Suppose the recreated screen shows only "Live". Today containsAll gives false and assertTrue fails with no message at all, so finding the missing text means running the test again under a debugger. Under the new lines the same input fails with "The recreated main screen lacks [Talk Station], shows [Live]". If both texts are there, the list of missing ones is empty and the check passes, exactly as containsAll passes today.

The local tab function in the navigation test already does better, since its message prints the page and everything shown. It still leaves the reader to compare that with the wanted texts. If the podcast tab shows "All podcasts" and "Science Weekly" only, today's message lists those two; the new one also says that "Black Holes Explained" is lacking. So I take that function's idea, add the missing part, and let the language test share it.

Sharing needs some care, because the two places call waitForTexts differently. The tab passes a lambda that supplies the page's view, while the language test passes none and relies on whatever waitForTexts does in that case. I don't want to guess that default or copy it. The shared check therefore takes the waiting as a lambda that receives the wanted texts and returns what was shown. Each caller keeps its own call to waitForTexts, and the texts are still written only once. A simpler helper that took an already collected result would have forced the language test to go on listing its texts twice, which is the very thing I want gone.

The page type is the next weak spot. Three of the four tabs are checked with assertTrue around an "is" test, which fails silently, while the profile tab uses a cast because the test needs the fragment afterwards. I let tab take the expected class and return the page as that type through Class.cast. All four calls then read alike, and a tab that opens the wrong page fails with an exception naming both the actual and the expected class. That makes it a ClassCastException instead of an assertion failure for those three, which is what the profile line does already, and either one fails the test. The order inside the function stays as it is: the texts are checked first, then the type.

A reified type parameter would read a little shorter at the calls, but Kotlin doesn't support local inline functions, so tab would have to move out of the only test that uses it. Passing the class keeps the function where its readers are.

The mini player test polls the bottom sheet until its state is STATE_EXPANDED and then asserts the same state on the next line. This pair already fails with useful values, because assertEquals prints the expected and the actual state. The trouble is only that the property and the constant are each written twice. A small generic check that polls a lambda against an expected value and then compares once more keeps both steps. A sheet that stays collapsed still ends in assertEquals with STATE_EXPANDED expected and STATE_COLLAPSED found. The comment above it needs rewording, since the polling no longer stands in the test itself.

The localization count doesn't fit that form, because the test wants more requests than before and not one exact number. Demanding exactly one more would be a stricter claim than the test makes today, and a second fetch would break it for no good reason. I keep idleUntil with the greater-than comparison, give the counting expression one local name, and add a message. With one request before the change and none after it, today's failure is blank; the new one says that the strings were requested 1 time(s) before the change and not again.

The number taken before the language change has to stay a stored value, read before the qualifiers are set. Only the reading inside the wait may be live. If both sides were evaluated afresh, the comparison could never become true, so the function does the counting and a separate value holds the earlier count.

Nothing outside this class should notice, as both shared checks are private. The tests are their own evidence here: each should still pass, with the same texts, the same page types, the same sheet state and the same growth in requests required. To confirm the messages, it would be enough to misspell one expected text for a moment and read the failure. I keep the two checks at the top of the class, so that a reader meets them before the tests that lean on them.

@@ -29,6 +29,22 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 class MainActivityTest : ScreenTest() {
 
+    /**
+     * Has [waitFor] wait for all of [content] and return the texts shown by then. Fails with the
+     * texts that [place] lacks, next to those it shows.
+     */
+    private fun assertShows(place: Any, vararg content: String, waitFor: (Array<out String>) -> Collection<String>) {
+        val shown = waitFor(content)
+        val missing = content.filterNot { it in shown }
+        assertTrue("$place lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /** Waits until [actual] gives [expected], and fails with the value it gives instead if it does not. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theLauncherReachesTheHomePageWithTheServersContent() {
         val list = startHome().contentList!!
@@ -49,20 +65,19 @@
     @Test
     fun theBottomNavigationOpensEachTabWithItsContent() {
         startHome()
-        // Opens a tab and waits until its view shows the given texts; if any are missing, the
-        // failure message lists what was shown.
-        fun tab(id: Int, vararg content: String): Fragment {
+        // Opens a tab, waits until its view shows the given texts and returns its page as the
+        // given type. If the tab opens another kind of page, the cast throws and names both types.
+        fun <T : Fragment> tab(id: Int, type: Class<T>, vararg content: String): T {
             val page = openTab(id)
-            val shown = waitForTexts(*content) { page.view!! }
-            assertTrue("$page shows $shown", shown.containsAll(content.toList()))
-            return page
+            assertShows(page, *content) { wanted -> waitForTexts(*wanted) { page.view!! } }
+            return type.cast(page)
         }
-        assertTrue(tab(R.id.podcastFragment, "All podcasts", "Science Weekly", "Black Holes Explained") is PodcastFragment)
-        assertTrue(tab(R.id.searchFragment, "Broadcasters", "Host of Night Talk", "Podcasts", "Science Weekly") is SearchFragment)
-        val profile = tab(R.id.profileFragment, "Sign in to keep your favourites") as ProfileFragment
+        tab(R.id.podcastFragment, PodcastFragment::class.java, "All podcasts", "Science Weekly", "Black Holes Explained")
+        tab(R.id.searchFragment, SearchFragment::class.java, "Broadcasters", "Host of Night Talk", "Podcasts", "Science Weekly")
+        val profile = tab(R.id.profileFragment, ProfileFragment::class.java, "Sign in to keep your favourites")
         // Signed out, the authorize container is hidden while the sign-in prompt text is shown.
         assertEquals(View.GONE, profile.authorizeContainer.visibility)
-        assertTrue(tab(R.id.homeFragment, "Live", "Talk Station") is HomeFragment)
+        tab(R.id.homeFragment, HomeFragment::class.java, "Live", "Talk Station")
     }
 
     @Test
@@ -70,10 +85,8 @@
         startHome()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.playerBottomSheetBehavior.state)
         activity.miniPlayerView.performClick()
-        // The sheet reaches its expanded state asynchronously, so the state is polled before it is
-        // asserted.
-        idleUntil { activity.playerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.playerBottomSheetBehavior.state)
+        // The sheet reaches its expanded state asynchronously, so the check waits for it.
+        assertBecomes(BottomSheetBehavior.STATE_EXPANDED) { activity.playerBottomSheetBehavior.state }
         // With the sheet expanded, the full player's root is visible and the bottom navigation is
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootContainer).visibility)
@@ -83,7 +96,8 @@
     @Test
     fun switchingTheDevicesLanguageBringsBackTheAppsOwnAndFetchesItsStringsAgain() {
         startHome()
-        val fetched = server.requests.count { it == "localization" }
+        fun fetches() = server.requests.count { it == "localization" }
+        val fetchedBefore = fetches()
         // As Android does: the device's configuration changes, the app is told, the main screen is recreated.
         RuntimeEnvironment.setQualifiers("+fr-rFR")
         app.onConfigurationChanged(Configuration(app.resources.configuration))
@@ -93,8 +107,11 @@
         assertEquals(Locale("he", "IL"), app.resources.configuration.locales[0])
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
         // The strings are fetched again, counted against the fetches made before the change.
-        assertTrue(idleUntil { server.requests.count { it == "localization" } > fetched })
+        assertTrue(
+            "The strings were requested $fetchedBefore time(s) before the change and not again",
+            idleUntil { fetches() > fetchedBefore }
+        )
         // The recreated main screen shows the home content again.
-        assertTrue(waitForTexts("Live", "Talk Station").containsAll(listOf("Live", "Talk Station")))
+        assertShows("The recreated main screen", "Live", "Talk Station") { wanted -> waitForTexts(*wanted) }
     }
 }
